OssImageUploadCoroutine accepts an image of any size. Content that is not a plain file is read completely into memory first, so a caller that only wants modest pictures cannot refuse a huge one before that cost is paid. Let the caller optionally set a maximum size in bytes, for both file and content uris. An image over the maximum should fail before upload, with an error that callers can tell apart from the other failures and that existing IllegalArgumentException handlers still catch. A maximum that is not positive should be rejected. Callers that set none must see no difference.

The constructor takes moduleName, context and uri, and none of these lets a caller say how large an image may be. In the file branch the code checks that the file exists and then goes straight on to its extension. In the other branch it opens a stream and calls readBytes, so the whole content is in one array before the MIME type is even asked for. A size rule can therefore only live in the caller today, and the caller would have to repeat the distinction between a path on disk and provider content.

I want the limit to be a constructor parameter, maxBytes, typed Long? with a default of null. It belongs next to uri because it describes what this one upload accepts. With the default, existing Kotlin calls with four arguments still compile. A Java caller would not benefit from the default, but run is a suspend function, so Java callers are improbable and I leave them as something to check.

A fixed limit for everybody would be simpler, but it would start rejecting uploads that work now. Nothing in these lines suggests a number that suits every module either. Null therefore means no limit, and in that case the size is not queried and the stream still goes through readBytes exactly as before.

The file case is easy, because File.length gives the size without opening the file. I place the check after the existence check, so a missing file keeps its present error. It comes before the extension work, which may read a header from the file. A file that grows between the check and the upload can still slip through, and I accept that, because ByteStream.fromFile takes the file and not a snapshot of it.

The content case needs two steps. A provider can usually report a size, and asking for it first rejects a large image without opening the stream. The helper queryContentSize in this file takes the context and the uri and returns a nullable Long, so I reuse it. The reported size is only a hint, however: it can be absent or too small. The bytes therefore have to be counted while they are read as well.

Checking fileBytes.size after readBytes would be a shorter way to do the second step. It would enforce the rule, but only after the oversized array already exists, which is the cost the limit is meant to avoid. I use a loop with a DEFAULT_BUFFER_SIZE buffer that adds up the count and throws as soon as the total passes the limit. The stream is still wrapped in use, so it is closed when the loop throws.

Some providers may not support a query at all and may throw from it. Without a limit such a uri can upload today as long as openInputStream works, and setting a limit should not turn a small image from that provider into a failure. I catch an Exception around the size query and treat it as an unknown size, since the counting loop still enforces the limit. If a provider reports more than the stream would deliver, the image is rejected on that report. I accept this because the report is the only thing that allows an early refusal.

For the failure I add ImageTooLargeException as a nested class that extends IllegalArgumentException. The errors around it in run are plain IllegalArgumentException with texts from string resources, so a caller could only tell them apart by message. The subclass keeps existing handlers working and carries maxBytes, which lets the caller build its own localized text. The exception's own message is plain English, because a new string resource would have to be defined in another file.

A limit of zero or below would reject every image that has any content, which is almost certainly a mistake in the caller. I check this with require in an init block, so the error appears when the object is constructed and not later inside a coroutine. Its message includes the bad value.

Take a content uri with 12,000,000 bytes and a wanted maximum of 5,242,880. Under the present lines there is nowhere to state the maximum, and readBytes returns an array of 12,000,000 bytes before the code moves on to the MIME type. Under the new lines, a provider that reports the size causes ImageTooLargeException before openInputStream is called. If the provider reports nothing and each read fills the 8,192-byte buffer, the total reaches exactly 5,242,880 after 640 reads. The next read raises it to 5,251,072, and the loop throws without storing that last chunk.

The comparison is strictly greater in both places, so an image of exactly 5,242,880 bytes is accepted, whether it comes from disk or from a provider. A file uri of 5,242,881 bytes fails on file.length, whereas today it continues to the extension check. The KDoc of run lists the reasons for an IllegalArgumentException, so it has to mention the new subclass, and the comment at the top of the file should say that the limit exists.

Tests should pin down the boundary for both kinds of uri: exactly the maximum passes the check and one byte more throws ImageTooLargeException. For content uris they should cover a provider that reports a large size, one that reports none, one that reports too little and one whose query throws, with the stream closed whenever the counting loop rejects the image. A zero and a negative maximum should fail at construction. Finally, a case without a maximum should show that a large image is still read completely and that the provider is not asked for its size.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image from a file or content uri to OSS under a module's configured path and returns
  * its OSS url, optional CDN url and object key. The upload picks the extension from the file name,
- * the MIME type, the uri path or the leading bytes, and falls back to "jpg". The other helpers
+ * the MIME type, the uri path or the leading bytes, and falls back to "jpg". An optional limit in
+ * bytes rejects larger images before anything is sent to OSS. The other helpers
  * turn an album list request into a flow, turn a pending camera capture into a MediaResource, pass
  * calls through to Compose's mutator mutex and snapshotFlow, and stream the animator duration
  * scale each time a change signal arrives.
@@ -29,7 +30,9 @@
 import com.solvirex.weilai.library_network.model.member.OssStsInfo
 import github.leavesczy.matisse.FileProviderCaptureStrategy
 import github.leavesczy.matisse.MediaResource
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -40,13 +43,19 @@
     private val stsInfo: OssStsInfo,
     private val moduleName: String,
     private val context: Context,
-    private val uri: Uri
+    private val uri: Uri,
+    // The largest accepted image size in bytes; null accepts any size.
+    private val maxBytes: Long? = null
 ) {
+
+    init {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    }
 
     /**
      * Works on Dispatchers.IO and throws IllegalArgumentException when the module has no config,
-     * the file is missing or the content cannot be opened; errors from putObject are not caught
-     * here.
+     * the file is missing or the content cannot be opened, and its subclass ImageTooLargeException
+     * when the image is over maxBytes; errors from putObject are not caught here.
      */
     suspend fun run(): UploadResult? = withContext(Dispatchers.IO) {
         var ext = DEFAULT_IMAGE_EXTENSION
@@ -67,6 +76,8 @@
             if (!file.exists()) {
                 throw IllegalArgumentException(context.getString(R.string.error_file_not_exists, filePath))
             }
+            // The length on disk is enough to reject a file without opening it.
+            ensureWithinLimit(file.length())
             val fileExt = file.extension.lowercase()
             // An extension in the list is used as it is; otherwise the first 12 bytes are checked,
             // and "jpg" stays if nothing matches or the read fails.
@@ -83,11 +94,15 @@
             }
             uploadBody = ByteStream.fromFile(File(filePath))
         } else {
+            // A size reported by the provider can reject the image before the content is opened.
+            if (maxBytes != null) {
+                reportedSizeOrNull()?.let { ensureWithinLimit(it) }
+            }
             val stream = context.contentResolver.openInputStream(uri)
             if (stream == null) {
                 throw IllegalArgumentException(context.getString(R.string.error_cannot_read_file, uri))
             }
-            val fileBytes = stream.use { it.readBytes() }
+            val fileBytes = stream.use { readWithinLimit(it) }
             val mimeType = context.contentResolver.getType(uri)
             val extFromMime = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
             // A "bin" result counts as unknown, so the uri path and then the bytes get a chance.
@@ -152,6 +167,46 @@
         UploadResult(ossUrl, cdnUrl, objectKey)
     }
 
+    /** An image of exactly maxBytes is still accepted. */
+    private fun ensureWithinLimit(size: Long) {
+        if (maxBytes != null && size > maxBytes) {
+            throw ImageTooLargeException(maxBytes)
+        }
+    }
+
+    private fun reportedSizeOrNull(): Long? =
+        try {
+            queryContentSize(context, uri)
+        } catch (e: Exception) {
+            // The reported size is only a hint; readWithinLimit still counts the bytes.
+            null
+        }
+
+    /**
+     * Reads the whole stream, but stops with ImageTooLargeException as soon as more than maxBytes
+     * have arrived, so an oversized image is never held in memory completely.
+     */
+    private fun readWithinLimit(stream: InputStream): ByteArray {
+        if (maxBytes == null) {
+            return stream.readBytes()
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = stream.read(buffer)
+            if (count < 0) break
+            total += count
+            ensureWithinLimit(total)
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /** Thrown by run() when the image is larger than the limit given to the constructor. */
+    class ImageTooLargeException(val maxBytes: Long) :
+        IllegalArgumentException("Image is larger than $maxBytes bytes")
+
     companion object {
         private const val DEFAULT_IMAGE_EXTENSION = "jpg"
         private val SUPPORTED_IMAGE_EXTENSIONS =
